In the learning prompts list, a row that is already on screen can act on the wrong prompt once other prompts have been inserted, removed or moved. Tapping the row, its add button or its remove button uses the place the prompt had when the row was last bound. The add/remove state left by the latest tap has the same weakness: it sticks to a place in the list and can show up on a neighbouring prompt. Taps and that state should follow the prompt itself, and a row whose prompt is gone should ignore taps.

The adapter uses a list position as the identity of a prompt in two places, and in both the position outlives the moment when it was correct. `onBindViewHolder` passes its `position` argument into three listener objects, and it compares `position` with `selectedPosition` to decide which row gets the button override. The comment on `learnings` already admits the first half: if the list changes without rebinding, the listeners index a different item.

That situation is normal for a `RecyclerView`. When an item is inserted or removed through the granular notify methods, rows that merely shift are moved on screen without being bound again. Their listeners therefore keep the old number. A full `notifyDataSetChanged` rebinds the rows and so refreshes the listeners, but it does nothing for `selectedPosition`, which is a plain number that nobody here adjusts.

Take a list of A, B and C, all bound, so the add button on B holds position 1. A new prompt N is inserted at index 0 and reported with `notifyItemInserted(0)`, which makes the list N, A, B, C. Under the present lines a tap on B's add button still carries 1, and index 1 is now A. If A is removed from the original list instead, C's listeners still carry 2 while the list has only two entries, so a listener that indexes with that number is out of range.

The override fails on the same data. Suppose B was selected at position 1 with `lastAction` 0, and then N goes in at the front. The next time the row at position 1 is bound, it shows A, yet `position == selectedPosition` holds, so A gets the remove button even if its `isAdded` is false. B now sits at position 2 and falls back to its stored flag. With the new lines A uses its own flag and shows the add button, while B keeps the override and shows remove.

For the clicks, I ask the holder for `bindingAdapterPosition` when the tap arrives. `RecyclerView` keeps that value in step with reported changes, including those that are still waiting for a layout pass. In the insertion example it returns 2 for B's row, and 2 is B's index. The existing listener classes take the position in their constructor, so I build the listener at that moment and forward the tapped view to its `onClick`. Their constructor arguments, including the kind values 1, 2 and 1, stay as they are.

Once the position is read at click time, nothing in the wiring depends on a particular bind. I therefore attach the click handlers in `onCreateViewHolder`, where the holder is created, and leave `onBindViewHolder` to fill in the row. Keeping them in the bind method would also work, but it would create the same three handlers again on every bind and suggest that they still depend on its `position`.

A row can also have no position, for example while its removal is animating or between `notifyDataSetChanged` and the next layout. `bindingAdapterPosition` is then `NO_POSITION`, and the tap is ignored. Doing nothing is right there, because no index could be handed over that reliably belongs to the prompt the user sees. All three click targets need this rule, so it belongs in one private helper.

For the override, I remember the selected item itself. `selectedPosition` remains a public `Int` property that starts at -1, but assigning it now also records the entry at that index through `getOrNull`. Other classes cast their target to `LearningAdapter` and probably assign this property, so a setter lets them go on doing so unchanged. An assignment of -1 or any other index outside the list records null, and null never matches a row.

I considered shifting `selectedPosition` from an `AdapterDataObserver` instead. That handles inserts, removals and moves, but a full data change carries no information about where an item went, so a reordered list would still put the override on the wrong row. Remembering the item covers both kinds of notification. The comparison is by reference with `===`, because equality on `LearningTable` might depend on `isAdded`, which is the very field a tap is likely to change.

Comparing by reference has one visible consequence. If the list is refilled with fresh `LearningTable` objects, the remembered item is no longer among them, and every row shows its own `isAdded`. I accept that, since the stored flag is the persisted state and the override only covers the latest tap. Reading `selectedPosition` still returns the number that was last assigned, so it says where the item was when it was selected, and its comment has to say that.

Two limits remain. The click lookup relies on list changes being reported, so code that alters `learnings` without any notify call still leaves the rows out of step, and the comment on `learnings` should state this. It also has to be checked that the listeners assign `selectedPosition` before they take an entry out of the list. If one of them assigns it afterwards, the neighbour that moved into that index is recorded, just as it gets the override today.

A test should bind three prompts, insert one at the front with `notifyItemInserted(0)`, tap the add button of an old row and check that its own prompt is affected. A second should assign `selectedPosition` 1 and `lastAction` 0, reorder the list, rebind, and check that only the selected prompt shows the override. A third should remove the selected prompt and check that the one taking its index shows its stored flag. Tapping a row that has no position should leave everything untouched, and with an unchanged list the buttons should look the way they do now.

@@ -27,15 +27,26 @@
     val listener: PromptCallback
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Listeners capture the position when a row is bound. If the list changes without rebinding,
-     * they index a different item.
+     * Listeners look up the position of their row at click time, so a click acts on the item the
+     * row shows even if the row has moved without rebinding. This relies on every change of the
+     * list being reported through the notify methods.
      */
     val learnings = learningList
 
     /**
-     * Selected position of the item in the list
+     * Position the selected item had in the list when it was selected. The item itself is
+     * remembered as well, so the selection stays with it when the list changes.
      */
     var selectedPosition = -1
+        set(value) {
+            field = value
+            selectedItem = learnings.getOrNull(value)
+        }
+
+    /**
+     * Item found at selectedPosition when it was last assigned, null if there was none
+     */
+    private var selectedItem: LearningTable? = null
 
     /**
      * Last action performed
@@ -61,11 +72,28 @@
      * @return RecyclerView.ViewHolder
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return LearningViewHolder(
+        val holder = LearningViewHolder(
             AcademicItemBinding.inflate(
                 LayoutInflater.from(parent.context), parent
             )
         )
+        // The row, the add button and the remove button each get a different listener class.
+        holder.itemView.setOnClickListener(
+            clickAtCurrentPosition(holder) { position ->
+                LearningItemClickListener(this@LearningAdapter, position, 1)
+            }
+        )
+        holder.binding.addButton.setOnClickListener(
+            clickAtCurrentPosition(holder) { position ->
+                ItemClickListener(this@LearningAdapter, position, 2)
+            }
+        )
+        holder.binding.removeButton.setOnClickListener(
+            clickAtCurrentPosition(holder) { position ->
+                SuggestionClickListener(this@LearningAdapter, position, 1)
+            }
+        )
+        return holder
     }
 
     /**
@@ -83,9 +111,10 @@
                 addButton.visibility = View.VISIBLE
                 removeButton.visibility = View.GONE
             }
-            // The most recent click overrides the stored flag for this row only. lastAction 0
-            // shows remove, any other value shows add. The initial -1 position matches no row.
-            if (position == selectedPosition) {
+            // The most recent click overrides the stored flag for the selected item only, wherever
+            // that item is now. lastAction 0 shows remove, any other value shows add. The initial
+            // -1 position selects no item, so it matches no row.
+            if (learnings[position] === selectedItem) {
                 if (lastAction == 0) {
                     addButton.visibility = View.GONE
                     removeButton.visibility = View.VISIBLE
@@ -95,13 +124,6 @@
                 }
             }
             nameText.text = learnings[position].name
-            // The row, the add button and the remove button each get a different listener class.
-            // All of them are rebuilt on every bind with the current position.
-            holder.itemView.setOnClickListener(
-                LearningItemClickListener(this@LearningAdapter, position, 1)
-            )
-            addButton.setOnClickListener(ItemClickListener(this@LearningAdapter, position, 2))
-            removeButton.setOnClickListener(SuggestionClickListener(this@LearningAdapter, position, 1))
         }
     }
 
@@ -113,4 +135,23 @@
         return learnings.size
     }
 
+    /**
+     * Wrap a listener so that it is built for the position the row has when it is clicked.
+     * A row without a position, such as one being removed, ignores the click.
+     * @param holder LearningViewHolder
+     * @param createListener Builds the listener for a position
+     * @return View.OnClickListener
+     */
+    private fun clickAtCurrentPosition(
+        holder: LearningViewHolder,
+        createListener: (Int) -> View.OnClickListener
+    ): View.OnClickListener {
+        return View.OnClickListener { view ->
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                createListener(position).onClick(view)
+            }
+        }
+    }
+
 }
